Once a user has refused calendar access for good, the system no longer shows its permission dialog. From then on, tapping a calendar action in the feed does nothing the user can see: the refusal is tracked and the action is dropped. In that situation the tap should take the user to the app's page in the system settings. If they come back with calendar access granted, the action they tapped should complete without another tap. A refusal in a dialog that the user has just answered must not send them to settings, and refusals should still be tracked as they are today.

Calendar actions go through `ensureCalendarPermission`. It runs the action at once when every calendar permission is granted. Otherwise it stores the action in `pendingActionOnPermissionGranted` and launches the permission request. The launcher callback runs the stored action if every value in the result map is true, and otherwise only calls `trackFeedEvent` with the refusal. When the system has stopped showing the dialog, the request comes back as refused straight away, so the user taps and gets no response at all.

The result map cannot tell this case apart, because a refusal tapped in the dialog and a refusal the system returns on its own both arrive as false. The platform offers one more signal, `shouldShowRequestPermissionRationale`. It is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. A single reading is therefore ambiguous, but a reading before the request and another after it separate most cases. I store the first reading when the request is launched and take the second in the callback.

Take a user who is permanently blocked. The reading before is false, the result is false for the refused permissions, and the reading after is false. The present code tracks the refusal and stops, while the new code tracks it and then opens the settings page. For a first ordinary refusal the readings are false and then true, so only the tracking happens. For the refusal that makes the block permanent they are true and then false. Again only the tracking happens, which is right, because that user has just answered a dialog.

One case stays ambiguous. On recent Android versions a user can dismiss the very first dialog without choosing, and that also reads as false before and false after. They would land on the settings page and could simply go back. Telling this apart needs a stored record of earlier refusals, or a rule that waits for a second silent refusal, which would keep the first tap dead for every blocked user. I accept the rare detour instead.

I open settings through an activity-result launcher and not with `startIntentActivity`, because I need to know when the user returns. The result code of the settings page says nothing useful, so the callback checks the permissions again and runs the pending action only if all of them are granted. If they are not, it does nothing more, and in particular it does not track a second refusal for the same tap. The intent carries no new-task flag, since the result is only useful if it arrives when the user leaves the page.

The stored reading starts as true, which means "do not open settings". If the activity is recreated while the request is open, the remembered state is lost, and the pending action falls back to an empty lambda. Sending the user to settings for an action that no longer exists would be pointless, so the default keeps that path at tracking only. Without an activity neither reading can be taken, and the callback skips settings there too. An empty result map still counts as all granted and runs the pending action as before.

The all-granted check is now needed in two places, so I move it into a small private helper next to `isPermissionGranted`, and `ensureCalendarPermission` uses the same helper. The signature of `FeedComposable` does not change, so callers have nothing to adapt. The comments that say the action waits only for the permission result need to mention the return from settings as well.

A test should pin down the combinations of readings: false and false opens settings, while false and true or true and false does not, and each of them tracks one refusal. It should also cover the return from settings, where the pending action runs once if access is granted and not at all if it is still missing.

@@ -4,7 +4,8 @@
  * view models or start activities built from FeedDestinations intents. Live video and calendar
  * actions go through activity-result launchers whose callbacks report back to the feed view model.
  * Calendar actions are gated by ensureCalendarPermission, which stores the action in remembered
- * state until the permission result arrives. A single modal sheet shows calendar-event and
+ * state until the permission result arrives, or until the user returns from the app settings when
+ * the system no longer shows its dialog. A single modal sheet shows calendar-event and
  * permission content, and an effect that watches both view models' current sheet opens and closes
  * it.
  */
@@ -12,7 +13,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHostState
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.lanteren.android.core.extensions.startIntentActivity
 import com.lanteren.android.core.type.SystemIcons
@@ -85,15 +90,29 @@
     // Held in remembered state, so an id set in a click handler survives recomposition; the
     // denial callback reads whatever is current when the result arrives.
     var calendarEventId by remember { mutableStateOf("") }
-    // Holds the action deferred until the permission result arrives; like calendarEventId, it
-    // survives recomposition until the result arrives.
+    // Holds the action deferred until the permission result arrives or the user returns from the
+    // app settings; like calendarEventId, it survives recomposition until then.
     var pendingActionOnPermissionGranted: () -> Unit by remember { mutableStateOf<() -> Unit>({}) }
+    // Whether the system advised a rationale just before the last request. Starts as true so that
+    // the app settings are never opened for a request whose state was lost.
+    var hadRationaleBeforeRequest by remember { mutableStateOf(true) }
     // Captured for onLiveVideoClosed when the player activity returns; kept in remembered state
     // like the other vars.
     var simpleLive by remember { mutableStateOf(LiveVideoIdUiModel("")) }
     // Remembered so the same host survives recomposition, since both FeedScreen and the
     // notification collector below use it.
     val snackbarController = remember { SnackbarHostState() }
+
+    // The settings page returns no useful result code, so the permissions are checked again when
+    // the user comes back. If one is still missing, the pending action is not run.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        val activity = context.findActivity()
+        if (activity != null && areCalendarPermissionsGranted(activity)) {
+            pendingActionOnPermissionGranted()
+        }
+    }
 
     // The action runs only if every entry in the result map is true. If one permission is refused,
     // for example read granted and write denied, the refusal is tracked under calendarEventId
@@ -106,6 +125,12 @@
             pendingActionOnPermissionGranted()
         } else {
             feedViewModel.trackFeedEvent(FeedTrackingUiModel.OnRefuseCalendarPermissionEvent(calendarEventId))
+            // No rationale either before or after the request means that the system most likely
+            // refused without showing its dialog, so only the app settings can grant access.
+            val activity = context.findActivity()
+            if (activity != null && !hadRationaleBeforeRequest && !shouldShowCalendarRationale(activity)) {
+                appSettingsLauncher.launch(appSettingsIntent(activity))
+            }
         }
     }
 
@@ -121,12 +146,10 @@
         }
         // Every calendar permission must be granted; a single missing one sends the flow through
         // the launcher.
-        val isEventPermissionGranted = PermissionUtils.CALENDAR_PERMISSIONS.all { permission ->
-            isPermissionGranted(activity, permission)
-        }
-        if (isEventPermissionGranted) {
+        if (areCalendarPermissionsGranted(activity)) {
             onPermissionGranted()
         } else {
+            hadRationaleBeforeRequest = shouldShowCalendarRationale(activity)
             // The action must be stored before launching, because the callback reads
             // pendingActionOnPermissionGranted only when the result comes back.
             pendingActionOnPermissionGranted = onPermissionGranted
@@ -287,3 +310,17 @@
  */
 private fun isPermissionGranted(activity: Activity, permission: String): Boolean =
     ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+private fun areCalendarPermissionsGranted(activity: Activity): Boolean =
+    PermissionUtils.CALENDAR_PERMISSIONS.all { permission -> isPermissionGranted(activity, permission) }
+
+private fun shouldShowCalendarRationale(activity: Activity): Boolean =
+    PermissionUtils.CALENDAR_PERMISSIONS.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+/**
+ * Opens this app's page in the system settings, where a blocked permission can be granted.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
